Thumbnail lookup for DASH reads only the first image adaptation set of a period. A manifest that puts each thumbnail size in its own set never gets the better match, and if the first set is unusable the lookup fails even when a later one would work. Please choose from every image adaptation set in the period. A representation that has no image at the requested time should not win over one that has, also within a single set. Where none has one, choose by size as now. Equal matches go to the earlier one, and failure messages stay the same.

The lookup takes the first adaptation set whose type is C.TRACK_TYPE_IMAGE and works only with the representations of that set. Everything after that, from the tile size calculation to the choice of the closest size, sees a pool that was narrowed before any question of quality was asked. Nothing in a DASH manifest says that the first image set is the best or the only one. A packager may well group all sizes in one set, but it can just as well write one set per size.

That early narrowing has two effects. With one set per size, requestedResolution has no influence across sets, because the comparison never reaches the later ones. And if the first set holds nothing that survives filterIsInstance and the image mime type filter, the pool is empty and the caller gets the "No valid representation in image adaptation" failure, although a later set may hold a perfectly good tiled image.

A concrete case for the first effect: the requested size is 160x90, the first set offers a 1600x900 sprite in a 5x5 grid and the second an 800x450 sprite in a 5x5 grid. The tiles are 320x180 and 160x90. By summed width and height difference the first is 160 + 90 = 250 away and the second 0. Today the 320x180 tile is returned, since the other is never looked at. With all sets in the pool the 160x90 tile wins.

The obvious step is to collect all image sets and flatten their representations into one list in manifest order. Order matters for ties: minByOrNull returns the first element with the smallest value, so on equal distance the earlier set wins. A manifest with two sets of identical tile size therefore keeps resolving to the first one, as long as both have an image at that time. The result for a period with no image set at all must remain a success with a null thumbnail, because callers use it to tell "none offered" from an error. I check for an empty list of sets, not an empty list of representations, to keep those two cases apart.

I could instead walk the sets one by one and stop at the first that yields a usable representation. That would cure the failure case but not the size case, since the first usable set would still shut out a closer match further on. One pool with a single selection handles both, and it leaves the mapping to tile resolutions as it stands.

Widening the pool brings a risk of its own, though. Size is the only criterion today, and sets do not have to span the same stretch of the period. Say the period starts at 0, the request is for 90 seconds at 160x90, set A has 160x90 tiles in one segment from 0 to 60 seconds, and set B has 320x180 tiles in two 60-second segments. Today, with B listed first, the caller gets B's second segment. With a pooled choice by size alone, A would win, and its segment lookup probably settles on its last segment, which ended 30 seconds before the requested time. That would be worse than what we have now.

So the selection needs a second criterion that comes before size: does the representation have a segment at the requested time? In the example, A's segment ends at 60,000,000 microseconds, which is not after 90,000,000, so A drops out. B's second segment runs from 60,000,000 to 120,000,000 and stays, so B is chosen. The same rule applies inside a single set, where a closer size that stops early now loses to one that still has images. That is a visible difference, but the present choice there points at a segment that does not contain the requested moment.

The rule is a preference and not a hard filter. If no representation covers the time, the selection falls back to the whole pool and chooses by size as it does now. Turning that case into a failure would take results away from callers who get something today, and the existing failure text is about having no valid representation, which would be untrue there. The failure is then returned only when the pool itself is empty.

The coverage test asks the same segment index that the later lookup uses, with the same period-relative time, so I compute that time once ahead of the selection and pass it to both. For the end of the segment I hand over the period duration, as the segment lookup does. The later getDurationUs call keeps its C.TIME_UNSET argument, because that value goes into the thumbnail segment and I have no reason to alter it. The end is exclusive: a segment that ends exactly at 60 seconds does not cover a request for 60, so a set that continues from there is preferred.

The start needs a little slack. Segment times come out of integer timescale arithmetic and can land slightly after the millisecond-based time they are meant to contain. I allow one millisecond, which matches the granularity of the request after secondsToMillis. If rounding ever exceeds that, the representation merely loses its preference and the fallback still applies when nothing else covers the time.

An empty representation also needs care. The test now runs for every candidate, not just the chosen one, and asking for the time or duration of a segment that does not exist could probably throw. A single empty representation must not spoil the lookup for its healthy neighbours, so a segment count of zero answers "not covered" before anything else is read. An unbounded count is not zero and goes through the normal path.

The signature of getThumbnail and the constructor stay as they are, so the injected provider and StreamInfo, which hold a DashThumbnailResolver, need nothing new. Tests should pin the closer size in a second set, an unusable first set followed by a usable one, a tie going to the earlier set, the early-ending set losing at 90 seconds but winning at 30, an empty representation beside a good one, the fallback when nothing covers the time, and the null thumbnail for a period without image sets.

@@ -16,7 +16,7 @@
 
 /**
  * Resolves a thumbnail for a time from DASH image adaptation sets; every failure is returned as a
- * result, not thrown.
+ * result, not thrown. All image adaptation sets of a period compete for the thumbnail.
  */
 internal class DashThumbnailResolver(
     private val thumbnailFactory: ThumbnailFactory
@@ -26,7 +26,8 @@
      *
      * @param time The time in seconds to generate the thumbnail for.
      * @param requestedResolution The [Resolution] of thumbnail, used to select the appropriate resolution
-     * for thumbnail retrieval.
+     * for thumbnail retrieval. Representations with an image at [time] are preferred over closer
+     * resolutions without one.
      * @param manifest The [DashManifest] representing the DASH Manifest (.mpd file).
      * @param periodIndex The index of the period to retrieve the thumbnail from.
      * @param selectBaseUrl A function that selects the base URL to resolve segment URIs.
@@ -49,10 +50,15 @@
 
         // A period with no image adaptation set is a success with no thumbnail, so callers can
         // tell "none offered" from an error.
-        val imageAdaptation = period.adaptationSets.firstOrNull { it.type == C.TRACK_TYPE_IMAGE }
-            ?: return ThumbnailResult.Success(thumbnail = null)
+        val imageAdaptations = period.adaptationSets.filter { it.type == C.TRACK_TYPE_IMAGE }
+        if (imageAdaptations.isEmpty()) {
+            return ThumbnailResult.Success(thumbnail = null)
+        }
 
-        val imageRepresentations = imageAdaptation.representations
+        // Each size may sit in a set of its own, so the representations of all sets are pooled.
+        // Manifest order is kept, which lets the earlier set win when sizes match equally well.
+        val imageRepresentations = imageAdaptations
+            .flatMap { it.representations }
             .filterIsInstance<Representation.MultiSegmentRepresentation>()
             .filter { MimeTypes.isImage(it.format.sampleMimeType) }
         // Duration is in microseconds and may be C.TIME_UNSET; the start is turned into seconds to
@@ -65,6 +71,10 @@
                 "Unable to retrieve DASH image adaptation thumbnail: Requested time $time is not within a period."
             )
 
+        // Segment times are relative to the period, so the requested time is needed in that form
+        // both for choosing a representation and for finding its segment.
+        val periodTimeUs = (requestedTime.secondsToMillis() - psT.secondsToMillis()) * 1000L
+
         // Each resolution is one tile, the image size divided by the grid: a 1600x900 sprite in a
         // 10x5 grid gives 160x180.
         val representationsWithResolution = imageRepresentations.map {
@@ -76,9 +86,13 @@
             (representationResolution to it)
         }
 
-        // The tile closest to the requested size by summed width and height difference wins; an
-        // empty list fails here.
+        // Sets may span different parts of the period, so representations with an image at the
+        // requested time go first; if there are none, all of them compete. Among those the tile
+        // closest to the requested size by summed width and height difference wins; an empty list
+        // fails here.
         val (representationResolution, representation) = representationsWithResolution
+            .filter { (_, candidate) -> candidate.coversTime(periodTimeUs, pd) }
+            .ifEmpty { representationsWithResolution }
             .minByOrNull {
                 manhattanDistance(it.first, requestedResolution)
             } ?: return ThumbnailResult.Failure(
@@ -87,10 +101,7 @@
 
         // The segment index is looked up with a time relative to the period start in microseconds,
         // not the absolute time.
-        val segmentNum = representation.getSegmentNum(
-            (requestedTime.secondsToMillis() - psT.secondsToMillis()) * 1000L,
-            pd,
-        )
+        val segmentNum = representation.getSegmentNum(periodTimeUs, pd)
         // Segment start and duration are period-relative, so the period start is added to give the
         // absolute thumbnail start.
         val segmentDuration = representation.getDurationUs(segmentNum, C.TIME_UNSET).microsToSeconds()
@@ -112,4 +123,32 @@
 
         return ThumbnailResult.Success(thumbnail)
     }
+
+    /**
+     * Whether this representation has a segment that contains the given time.
+     *
+     * @param periodTimeUs The time in microseconds, relative to the period start.
+     * @param periodDurationUs The period duration in microseconds, or [C.TIME_UNSET] if unknown.
+     */
+    private fun Representation.MultiSegmentRepresentation.coversTime(
+        periodTimeUs: Long,
+        periodDurationUs: Long,
+    ): Boolean {
+        // Without segments there is no start or duration to ask for.
+        if (getSegmentCount(periodDurationUs) == 0L) {
+            return false
+        }
+
+        // The index may answer with its nearest segment, so the bounds are compared as well.
+        val segmentNum = getSegmentNum(periodTimeUs, periodDurationUs)
+        val startUs = getTimeUs(segmentNum)
+        val endUs = startUs + getDurationUs(segmentNum, periodDurationUs)
+        return periodTimeUs >= startUs - SEGMENT_START_TOLERANCE_US && periodTimeUs < endUs
+    }
+
+    private companion object {
+        // Requested times have millisecond precision, while segment starts are rounded from the
+        // timescale of the manifest.
+        const val SEGMENT_START_TOLERANCE_US = 1000L
+    }
 }
